The branch that builds the password screen's view binding is a sixteen-level nest of null checks. Each lookup first updates a shared ID variable and then opens one more `if`. A single `throw` after the whole nest uses that variable to name the first missing view. Adding, removing or reordering a view means touching several scattered spots, and it is easy to forget the ID update or a closing brace. The binding should be built as a flat list of required lookups. Lookup order, the resulting binding and the "Missing required view with ID: …" message must stay the same.

Index 2 of `invoke()` inflates `R.layout.activity_password_input` without attaching it. It then looks up sixteen children with `ViewBindings.findChildViewById`, in a fixed order from `mBackBtn` to `mVerifyCodeLoginTv`. Every lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the ID about to be fetched. If a lookup returns null, control falls out of all the enclosing blocks to the line after the nest. There `i` is copied into `i2` and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that ID. If all sixteen are found, the innermost block returns a new `ActivityPasswordInputBinding` built from the root, cast to `LinearLayout`, plus the sixteen views in lookup order.

The behaviour is right, but the code fights anyone who has to change the layout. The connection between a lookup and its error message rests on a convention: the `i = R.id.X;` line must sit right before the matching find, and it must name the same ID. Nothing enforces this. If someone copies a block and forgets to change the assignment, the exception names the wrong view, and no compiler or test catches it until a view really goes missing. The nest also makes the branch very wide, and the closing braces must be counted exactly. The comment above the constructor call admits that any change means "changing both the chain and this argument list".

I want each lookup to carry its own failure. A small private static helper in this class fits that. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated text if the result is null. Otherwise it returns the view. The ID used in the message is then the one actually looked up, because they are the same parameter. Case 2 becomes sixteen straight lines, each a cast of the helper's result to the type the binding constructor expects, followed by the unchanged constructor call.

I considered keeping the shared `i` and replacing the nest with early exits, one `if (x == null) { throw … }` after each lookup. That flattens the code but copies the message-building expression sixteen times, and the ID still appears twice per view. A helper keeps one copy of the message and one mention of each ID. I also thought about folding the lookups into a loop over an ID array. The binding constructor takes seventeen arguments of several different types, though, so a loop would need an array of `View` and sixteen casts by position. That is harder to read than named locals and makes the argument order easier to get wrong. Named locals in lookup order keep the call site readable.

The helper returns `View`. `ViewBindings.findChildViewById` is generic, and the current code already casts its result at every call (`(ImageView)`, `(LinearLayoutCompat)`, and so on). Returning `View` and casting at the call site is the same pattern, so no new import is needed: `View` and `ViewBindings` are both already imported. The helper is `private static` because it uses neither the activity nor the index, and nothing outside this class needs it. The public surface stays the constructor, `index`, `activity` and `invoke()`.

The order of lookups must not change, because it decides which view the exception names when several are missing. The flat sequence keeps the original order: `mBackBtn`, `mBottomContainer`, `mContinueBtn`, `mForgetTv`, `mHintIv0`, `mHintIv1`, `mHintLayout0`, `mHintLayout1`, `mHintTv0` through `mHintTv3`, `mLoginErrorHint`, `mPasswordEt`, `mTitleTv`, `mVerifyCodeLoginTv`. The helper throws on the first miss, so later lookups are skipped, just as they are today when the nest is left early.

The message stays byte for byte the same. It is built by `"Missing required view with ID: ".concat(...)` on `getResources().getResourceName(id)` of the same root view. Today the call goes through `inflate.getResources()`. In the helper the root parameter is that same `inflate` object, so the resources and the resolved name are identical. The exception type stays `NullPointerException`, so anything that catches or reports it sees no difference.

Take the case where every view is present. Today each `if` passes and the innermost block returns `new ActivityPasswordInputBinding((LinearLayout) inflate, imageView, …, quickSandFontTextView8)`. With the helper, each call returns its non-null view and the same constructor gets the same seventeen references in the same positions. The binding is identical.

Now suppose the layout lacks `mHintTv2`. Today the first ten lookups succeed, `i` is set to `R.id.mHintTv2`, the find returns null, and control reaches the throw. The message is "Missing required view with ID: " plus the resource name of `mHintTv2`. `mHintTv3` and everything after it are never looked up. With the helper, the eleventh call, `requireChild(inflate, R.id.mHintTv2)`, finds null and throws that same message at that point. Again the later lookups never run.

One edge case stays as it is: the cast of the root to `LinearLayout`. If the layout's root were some other type, both versions throw a `ClassCastException` when the constructor arguments are evaluated. That happens only after all sixteen children are found, since the cast is in the argument list. I keep the cast at the same spot so that ordering does not change. The comment above the inflate call already covers this requirement and stays accurate.

Several comments need care. The comment saying `i` is updated before each lookup becomes false, so I replace it with one that says the helper throws on the first missing view. The comment before the constructor call should now say that adding a view means adding one lookup line and one argument. The worked example about `mLoginErrorHint` moves onto the helper, where the message is built. I also add a short clause to the class header saying index 2 throws a `NullPointerException` naming the first missing view. This was true before but never stated, and callers of index 2 should know about it.

Nothing else in `invoke()` changes. Cases 0 and 3 to 6 still return the boxed colour and the defaulted strings. Case 1 still opens the verify dialog. Case 7 and the default branch still dismiss loading and show the error hint. So `PasswordInputTask(this, 6)` and `(this, 0)` in the activity still get a `String` and an `Integer`. The click listener's `(binder, 1)` and `(binder, 7)` behave as before, and so do the coroutines' `(this, 8)` and `(this, 9)`, which still land in the default branch.

A test should cover both outcomes of index 2. Inflate the real layout and check that every field of the returned binding is non-null and refers to the view with the matching ID. Then inflate a copy of the layout with one child removed, such as `mHintTv2`, and check that a `NullPointerException` is thrown. Its message should end with that view's resource name, so a mislabelled ID is caught. A second variant, with two children missing, should show that the earlier one in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions for the password-input screen, chosen by index. Index 0 returns the hint
  * color, and 1 opens the verify dialog with a PasswordTextCallback at index 2. Index 2 inflates
- * the layout and builds its binding. Indexes 3 to 6 read the "email", "phone", "verify_code" and
+ * the layout and builds its binding, throwing a NullPointerException that names the first missing
+ * view. Indexes 3 to 6 read the "email", "phone", "verify_code" and
  * "extra_hint" string extras. Index 7 and any other index close the loading dialog and show the
  * login error hint. Return types differ by index, so each caller must cast to the type its index
  * produces: an Integer for 0, a binding for 2, a String for 3 to 6, and Unit otherwise.
@@ -57,81 +58,29 @@
                 // The inflated root is unattached and must be a LinearLayout for the cast when the
                 // binding is built.
                 View inflate = passwordInputActivity.getLayoutInflater().inflate(R.layout.activity_password_input, null, false);
-                // i is updated before each lookup, so the exception after the chain names the
-                // first view that came back null.
-                int i = R.id.mBackBtn;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mBackBtn);
-                if (imageView != null) {
-                    i = R.id.mBottomContainer;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.mBottomContainer);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.mContinueBtn;
-                        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.mContinueBtn);
-                        if (button != null) {
-                            i = R.id.mForgetTv;
-                            QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mForgetTv);
-                            if (quickSandFontTextView != null) {
-                                i = R.id.mHintIv0;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mHintIv0);
-                                if (imageView2 != null) {
-                                    i = R.id.mHintIv1;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mHintIv1);
-                                    if (imageView3 != null) {
-                                        i = R.id.mHintLayout0;
-                                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.mHintLayout0);
-                                        if (linearLayoutCompat2 != null) {
-                                            i = R.id.mHintLayout1;
-                                            LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.mHintLayout1);
-                                            if (linearLayoutCompat3 != null) {
-                                                i = R.id.mHintTv0;
-                                                QuickSandFontTextView quickSandFontTextView2 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mHintTv0);
-                                                if (quickSandFontTextView2 != null) {
-                                                    i = R.id.mHintTv1;
-                                                    QuickSandFontTextView quickSandFontTextView3 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mHintTv1);
-                                                    if (quickSandFontTextView3 != null) {
-                                                        i = R.id.mHintTv2;
-                                                        QuickSandFontTextView quickSandFontTextView4 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mHintTv2);
-                                                        if (quickSandFontTextView4 != null) {
-                                                            i = R.id.mHintTv3;
-                                                            QuickSandFontTextView quickSandFontTextView5 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mHintTv3);
-                                                            if (quickSandFontTextView5 != null) {
-                                                                i = R.id.mLoginErrorHint;
-                                                                QuickSandFontTextView quickSandFontTextView6 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mLoginErrorHint);
-                                                                if (quickSandFontTextView6 != null) {
-                                                                    i = R.id.mPasswordEt;
-                                                                    PowerfulEditText powerfulEditText = (PowerfulEditText) ViewBindings.findChildViewById(inflate, R.id.mPasswordEt);
-                                                                    if (powerfulEditText != null) {
-                                                                        i = R.id.mTitleTv;
-                                                                        QuickSandFontTextView quickSandFontTextView7 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mTitleTv);
-                                                                        if (quickSandFontTextView7 != null) {
-                                                                            i = R.id.mVerifyCodeLoginTv;
-                                                                            QuickSandFontTextView quickSandFontTextView8 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mVerifyCodeLoginTv);
-                                                                            if (quickSandFontTextView8 != null) {
-                                                                                // The root plus all sixteen looked-up children are
-                                                                                // passed in lookup order. Adding or removing a view
-                                                                                // means changing both the chain and this argument
-                                                                                // list.
-                                                                                return new ActivityPasswordInputBinding((LinearLayout) inflate, imageView, linearLayoutCompat, button, quickSandFontTextView, imageView2, imageView3, linearLayoutCompat2, linearLayoutCompat3, quickSandFontTextView2, quickSandFontTextView3, quickSandFontTextView4, quickSandFontTextView5, quickSandFontTextView6, powerfulEditText, quickSandFontTextView7, quickSandFontTextView8);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                int i2 = i;
-                // For example, if mLoginErrorHint is missing, i holds its ID and the message ends
-                // with that resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Each lookup goes through requireChild, which throws as soon as a view is
+                // missing, so the exception names the first view that came back null and the
+                // lookups after it are skipped.
+                ImageView imageView = (ImageView) requireChild(inflate, R.id.mBackBtn);
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChild(inflate, R.id.mBottomContainer);
+                Button button = (Button) requireChild(inflate, R.id.mContinueBtn);
+                QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) requireChild(inflate, R.id.mForgetTv);
+                ImageView imageView2 = (ImageView) requireChild(inflate, R.id.mHintIv0);
+                ImageView imageView3 = (ImageView) requireChild(inflate, R.id.mHintIv1);
+                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireChild(inflate, R.id.mHintLayout0);
+                LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) requireChild(inflate, R.id.mHintLayout1);
+                QuickSandFontTextView quickSandFontTextView2 = (QuickSandFontTextView) requireChild(inflate, R.id.mHintTv0);
+                QuickSandFontTextView quickSandFontTextView3 = (QuickSandFontTextView) requireChild(inflate, R.id.mHintTv1);
+                QuickSandFontTextView quickSandFontTextView4 = (QuickSandFontTextView) requireChild(inflate, R.id.mHintTv2);
+                QuickSandFontTextView quickSandFontTextView5 = (QuickSandFontTextView) requireChild(inflate, R.id.mHintTv3);
+                QuickSandFontTextView quickSandFontTextView6 = (QuickSandFontTextView) requireChild(inflate, R.id.mLoginErrorHint);
+                PowerfulEditText powerfulEditText = (PowerfulEditText) requireChild(inflate, R.id.mPasswordEt);
+                QuickSandFontTextView quickSandFontTextView7 = (QuickSandFontTextView) requireChild(inflate, R.id.mTitleTv);
+                QuickSandFontTextView quickSandFontTextView8 = (QuickSandFontTextView) requireChild(inflate, R.id.mVerifyCodeLoginTv);
+                // The root plus all sixteen looked-up children are passed in lookup order. Adding
+                // or removing a view means adding or removing one lookup above and its argument
+                // here.
+                return new ActivityPasswordInputBinding((LinearLayout) inflate, imageView, linearLayoutCompat, button, quickSandFontTextView, imageView2, imageView3, linearLayoutCompat2, linearLayoutCompat3, quickSandFontTextView2, quickSandFontTextView3, quickSandFontTextView4, quickSandFontTextView5, quickSandFontTextView6, powerfulEditText, quickSandFontTextView7, quickSandFontTextView8);
             case 3:
                 String stringExtra2 = passwordInputActivity.getIntent().getStringExtra("email");
                 // Each string extra below defaults to "" when absent, so none of these branches
@@ -160,4 +109,15 @@
                 return unit;
         }
     }
+
+    // Looks up a required child of an inflated layout. When the view is absent, the
+    // NullPointerException names it: for example, if mLoginErrorHint is missing, the message ends
+    // with that resource name.
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
